The workspace split pane always puts the default soil and rock layer tables on the right side as tabs. Some workspaces only need the user's own slope stability model layers, and those reference tabs just take up room there. Callers should be able to ask for the pane without the two default layer tabs. Existing callers must keep getting all three tabs.

Today the constructor builds all three printable layer panels. Once the superclass and all three panels have initialised, init unconditionally adds "Default soil layers" and "Default rock layers" to `_tpcCtrsRight` and "My slope stability model layers" to `super._tpcCtrsLeft`. Nothing in the constructor or in init lets a caller leave the default tabs out. The only known caller passes just an ActionListener, so any option has to leave that call working exactly as it does now.

I add a second constructor that takes a boolean, `blnShowDefaultLayers`, and keep it in a final field. The existing one-argument constructor delegates with `true`, so `new GfrSplHlpMainAppSpcWrkLthGtc(this)` behaves as before. In init only the two `_tpcCtrsRight.add` calls are guarded by the flag. The user model tab on the left is always added, because that is the point of the pane.

I could also skip creating the default panels when they are hidden. I decided against that. closeSpace and openSpaceAny call the three panels without any null check, and openSpaceAny casts each one to IHandlerQueuableOpenerSpaceWork. Leaving those fields null would mean new guards in several methods and a second meaning for null, which destroy currently uses to mark "already destroyed". Keeping the panels created and initialised, and following every lifecycle call, keeps the current invariant that the fields are non-null between construction and destroy. The cost is that hidden panels still do their open-space work. That is acceptable for a display option and could be tightened later. Init still returns false as soon as any panel's init fails, whatever the flag says, so the flag has no effect on the success check.

A few comments need updating. The class header says init adds the three panels as tabs. The comment above the add calls in init says where the two default panels go. Both have to mention the option. Because the field is final and set after `super(actionListener)` returns, it is not yet set while the superclass constructor runs. The file's own comment already notes that the superclass constructor runs before the panels exist, so it probably does not call init. That still has to be checked, because a call to init from there would read the flag as false.

For example, with the one-argument constructor a successful init leaves the right container holding the tabs "Default soil layers" and "Default rock layers", and the left container holding "My slope stability model layers". That is the same result as now. With `new GfrSplHlpMainAppSpcWrkLthGtc(listener, false)` a successful init adds nothing from this class to `_tpcCtrsRight` and still adds the slope stability tab on the left. closeSpace, openSpaceAny, the help method and destroy behave the same for both. A test should check the tab titles for both settings, check that init still returns true with the flag off, and check that openSpaceAny and destroy still reach all three panels.

@@ -1,6 +1,7 @@
 /*
  * Builds a split pane with user and default control panels on its two sides and three printable
- * layer panels that init adds as tabs. Each lifecycle method calls the superclass first and then
+ * layer panels that init adds as tabs, though a constructor option leaves out the two default ones.
+ * Each lifecycle method calls the superclass first and then
  * forwards the same call to the soil, rock and slope stability model panels in that order. destroy
  * clears the panel fields, and the null checks in the help and destroy methods rely on that.
  */
@@ -30,9 +31,25 @@
 		_pnlRock                ,
 		_pnlSlopeStabilityModel	;
 	
+	/**
+	 * Whether init adds the default soil and rock panels as tabs. Set once in the constructor.
+	 */
+	private final boolean _blnShowDefaultLayers;
+	
 	public GfrSplHlpMainAppSpcWrkLthGtc(final ActionListener actionListener)
 	{
+		this(actionListener, true);
+	}
+	
+	/**
+	 * With blnShowDefaultLayers false the default soil and rock panels are still created and
+	 * follow every lifecycle call, but init does not add them as tabs.
+	 */
+	public GfrSplHlpMainAppSpcWrkLthGtc(final ActionListener actionListener, final boolean blnShowDefaultLayers)
+	{
 		super(actionListener);
+		
+		this._blnShowDefaultLayers = blnShowDefaultLayers;
 
 		// Assigned after super(actionListener) returns, so the superclass constructor runs before
 		// these panels exist.
@@ -70,10 +87,13 @@
 			return false;
 		}
 		
-		// The two default panels go to the right tab container and the user model panel goes to
-		// the left one.
-		_tpcCtrsRight.add("Default soil layers", _pnlSoil);	
-		_tpcCtrsRight.add("Default rock layers", _pnlRock);	
+		// The two default panels go to the right tab container, unless the caller asked to hide
+		// them, and the user model panel always goes to the left one.
+		if(this._blnShowDefaultLayers)
+		{
+			_tpcCtrsRight.add("Default soil layers", _pnlSoil);	
+			_tpcCtrsRight.add("Default rock layers", _pnlRock);	
+		}
 		super._tpcCtrsLeft.add("My slope stability model layers", _pnlSlopeStabilityModel);
 		
 		return true;
